ExternalPaymentMethodSpec is a value that gets compared and hashed, yet it keeps nothing from that work. Each hashCode call combines all four strings again, and equals always goes field by field, so two specs that differ only in darkImageUrl have type, label and lightImageUrl compared in full first. A copy restored from a parcel has fresh strings, so it starts from nothing even when it equals a spec already hashed. Make repeated hashing and comparison cheaper. Hash values, equality results, constructors and parcel contents must stay exactly as they are.

The class holds four final strings, and its equals and hashCode are both pure functions of them. Nothing learned in one call is available to the next. hashCode starts from type, folds in label and lightImageUrl through two helper calls, and then adds the hash of darkImageUrl, or 0 when that is null. equals checks identity and class, then compares type, label, lightImageUrl and darkImageUrl in that order.

The cost in equals comes from that order. Two versions of one payment method most likely share their type and label and differ in an image URL, so the deciding field is near the end. If only darkImageUrl differs, three pairs of equal strings are read to the end before the fourth gives the answer. When the strings are separate instances, that means a real character comparison for each pair.

Separate instances are the normal result of parcelling. writeToParcel writes the strings one by one, and the reading side builds a new spec from four parcel.readString() results, so a restored spec normally shares no string objects with the one it came from. Its strings also have no hash of their own computed yet, and the first hashCode on the copy has to scan every character again, URLs included.

I want to be honest about where the gain lies. The platform's String already remembers its own hash, so a second hashCode on the same spec does not rescan characters today. It only repeats the loads, the two helper calls and the final addition. Remembering the combined value removes that, which is small. The larger benefits are that a known combined hash can settle an unequal comparison with a few integer checks, and that a restored copy can take over a hash already worked out for an equal spec.

So I keep the combined hash in one private int, with 0 meaning that it is not known yet. I fill it lazily and not in the constructors. Working it out at construction would charge every spec for a scan that many may never need, and it would make the deserialization path fail early if a required string were null, where today only the hashCode call would fail. Lazy filling leaves construction alone. The field is transient because it is derived and is not part of the value.

In equals, after the cast, I read both remembered hashes into locals. If both are known and they differ, the specs cannot be equal and the answer is false. If either is 0, or if they match, the field comparison runs as it does now. I deliberately do not compute a missing hash there: a single comparison would then pay for a scan of all the strings, which can cost more than the comparison it is meant to avoid.

When the four fields do match, and exactly one side knows its hash, I hand that value to the other side. Equal strings give equal hashes, so the value is the one the other spec would compute for itself. Writing to a field inside equals is unusual, and it deserves a comment, but it cannot be observed through any result. It is the step that helps a spec that has just come back from a parcel, because its later hashCode no longer has to touch the fresh strings.

Take two specs with the same type, label and light URL, where one has a null darkImageUrl and the other has "d". Call the hash of the first h. The string "d" hashes to 100, so the second hashes to h + 100. At present, equals compares the first three pairs and then finds null against "d". With both hashes known and neither of them 0, it sees h against h + 100 and returns false at once. If neither has been hashed, it takes today's route to the same false.

Collisions must not turn into false equality. "Aa" and "BB" both hash to 2112 in Java, so two specs that differ only in having those labels should end up with the same combined hash. The new check only ever rejects, so matching hashes still lead to the field comparison, which finds the labels different and returns false. The handover sits after that comparison, so it never runs for such a pair. A spec whose real hash is 0 is simply recomputed on each call, which is correct and no slower in any way that matters.

Threads need no lock. An int write is atomic, the strings are final, and every thread that fills the field writes the same number. The one thing to watch is that hashCode reads the field once into a local and returns that local, so it can never test one value and return another. The parcel stays at four strings in the same order, because the hash is cheap to rebuild and the reader expects nothing else.

Tests should pin results and not timing. For specs with and without a dark URL, hashCode should return the same number on repeated calls and match that of a freshly built equal spec. Equality should hold in both directions with neither, one or both sides hashed beforehand, and the "Aa" and "BB" pair should stay unequal in all those states. After an equals call in which only one side had been hashed, both sides should report the same hash. A parcel round trip should still give an equal spec, whether or not the source was hashed before it was written.

@@ -4,7 +4,9 @@
  * MiscUtils.checkAllNotNull and takes darkImageUrl as given. The deserialization constructor fails
  * through SerializationChecks unless the low three bits of its mask are all set, and leaves
  * darkImageUrl null when bit 8 is clear. equals, hashCode and toString use all four fields, and
- * darkImageUrl may be null in each of them.
+ * darkImageUrl may be null in each of them. The hash is remembered once it has been worked out.
+ * equals uses remembered hashes to reject unequal specs early, and hands a known hash on to an
+ * equal spec that has none yet.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final String label;
     public final String lightImageUrl;
     public final String type;
+    /**
+     * The hash of the four strings, or 0 while it is not known. It is derived from final fields, so
+     * every thread that fills it in writes the same number and no lock is needed. A spec whose hash
+     * really is 0 works it out again on each call.
+     */
+    private transient int hash;
     public static final ExternalPaymentMethodSpecCompanion Companion = new ExternalPaymentMethodSpecCompanion();
     /**
      * Parcel data is read back in the order it was written, so whatever this creator builds has to
@@ -65,19 +73,41 @@
             return false;
         }
         ExternalPaymentMethodSpec externalPaymentMethodSpec = (ExternalPaymentMethodSpec) obj;
+        // Equal specs have equal hashes, so two known hashes that differ settle the answer without
+        // reading any string. A missing hash is not worked out here, because that could cost more
+        // than the comparison below.
+        int ownHash = this.hash;
+        int otherHash = externalPaymentMethodSpec.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.type, externalPaymentMethodSpec.type) || !ObjectsUtil.areEqual(this.label, externalPaymentMethodSpec.label) || !ObjectsUtil.areEqual(this.lightImageUrl, externalPaymentMethodSpec.lightImageUrl) || !ObjectsUtil.areEqual(this.darkImageUrl, externalPaymentMethodSpec.darkImageUrl)) {
             return false;
+        }
+        // All four strings match, so a hash known to one side is right for the other as well. This
+        // spares a copy read back from a parcel from hashing its fresh strings.
+        if (ownHash == 0 && otherHash != 0) {
+            this.hash = otherHash;
+        } else if (ownHash != 0 && otherHash == 0) {
+            externalPaymentMethodSpec.hash = ownHash;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // type, label and lightImageUrl are folded in with a multiplier of 31, and a null
         // darkImageUrl adds 0.
         int iCombineStringHash = MiscUtils.combineStringHash(MiscUtils.combineStringHash(this.type.hashCode() * 31, this.label, 31), this.lightImageUrl, 31);
         String str = this.darkImageUrl;
-        return iCombineStringHash + (str == null ? 0 : str.hashCode());
+        result = iCombineStringHash + (str == null ? 0 : str.hashCode());
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -89,7 +119,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         // The order is type, label, lightImageUrl, darkImageUrl, and changing it would break
-        // reading the parcel back.
+        // reading the parcel back. The remembered hash is left out, since it can be worked out again
+        // from these strings.
         dest.writeString(this.type);
         dest.writeString(this.label);
         dest.writeString(this.lightImageUrl);
